The check on reused picture views can pass without proving anything. If the large picture never finishes loading, the wait runs out quietly and the row still shows the small picture's size, so the test is green although no late load ever happened. Nothing confirms either that a finished load resizes a view at all. A load that never arrives should fail the test and say which picture is missing. An ordinary first load should be checked too, as should a row reused for a picture that itself still has to load.

The test exists to show that a late load for a picture the row has moved on from leaves the row's size alone. That claim only means something if the late load really takes place. At present the wait for the large picture is a loop of 500 rounds of 10 ms that stops either when the cache holds the picture or when the rounds run out, and the code after it does not tell the two apart. The comment on the first loop says as much: a timeout ends silently and leaves the outcome to the assertions.

For the large picture, those assertions cannot carry that weight. Take a loader that never manages to load the 400 by 300 file. The row is handed the large picture, then the small one, which is already cached, so its layout params become 40 by 30. The loop waits about five seconds, gives up, and the assertions on 40 and 30 succeed. With the new lines the same situation stops at an `assertNotNull` whose message carries the path of the large picture, before the row's size is compared.

The second gap is that the very first load is thrown away as evidence. The small picture is displayed into an inline `view()` that nobody keeps, so all the test learns is that the bitmap reaches the cache. Keeping that view and checking it costs almost nothing: it starts at 10 by 10 and must end at 40 by 30. This is the positive counterpart of the main claim, since a loader whose finished loads never touched any view would also never resize a reused row wrongly.

The third gap is the state of the reused row. Its second picture is always at hand, so its size can come from the cached bitmap. A row can just as well move to a picture that is not cached yet, and then both loads are outstanding at once. I add a second row that goes from a 300 by 100 picture to an 80 by 60 one, both new to the cache. It must end at 80 by 60. If the abandoned load had the last word, the row would probably end at 300 by 100 instead, and the assertion would catch it.

That second row is less strict about order than the first. Holding the cache's lock keeps either picture from being stored until both `display` calls have been made, but once the lock is released I do not control which of the two loads finishes first. The right answer is the same in both orders, so the check cannot be flaky on that account; it merely catches a wrong resize only when the abandoned load ends last. The original row keeps its firm ordering, because its small picture is cached before the lock is taken.

Waiting now happens for four pictures, so I put it in one helper, `finishLoads`, instead of repeating the loop. It polls each path with the same bound as before, asserts that the picture is there, then sleeps 100 ms and runs the main Looper. The extra sleep exists today only after the large picture. The first load needs it as well now, because its view's size is asserted: the bitmap can show up in the cache slightly before the load posts its work, and an idle in that gap would run nothing and leave the view at 10 by 10.

I considered giving the new row a test method of its own. The loader comes from `ImageLoader2.getInstance()`, so it is probably shared between methods running in the same process, and whether its worker threads survive Robolectric's reset between tests would have to be checked first. Staying in the one method avoids that question, and the method's name already covers both rows. The price is that a failure on the first row hides the result for the second, which I accept in a test this short.

I choose the new sizes with some care. The 80 by 60 picture has the same proportions as the 40 by 30 one and is small, so the existing expectation that the small picture keeps its dimensions under a limit of 10000 should carry over. I do not assert that any view becomes 400 by 300, because the loader may sample larger pictures down, and that would be a separate claim from the one made here. The 300 by 100 picture differs from 80 by 60 in both dimensions, so a wrong resize would show.

Two comments have to follow. The one in `view()` says the asserted 40 by 30 can only come from the loader, which is too narrow once 80 by 60 is asserted too, and the opening comment should mention the additional cases. The width and height comparisons for the original row stay at 40 and 30; they move into a small `assertSize` helper because three views are now checked the same way. A run in which every load arrives takes only slightly longer, through the additional sleep and the two extra pictures.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that an ImageView handed a large picture and then a small one is not
  * resized by the large picture's late load: its layout params end at the small picture's 40 by 30.
+ * A view that is not reused must take its picture's size, and a view reused for a picture that
+ * still has to load must end at that picture's 80 by 60. A load that never ends fails the test.
  * Real PNG files are written to the app's cache dir. The loader's private LruCache is read by
  * reflection so the test can wait for each load and hold the cache's lock to fix the order of
  * events.
@@ -8,6 +10,7 @@
 package com.umeng.fb.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,7 +48,8 @@
 
     private static ImageView view() {
         ImageView v = new ImageView(RuntimeEnvironment.getApplication());
-        // The view starts at 10 by 10, so the asserted 40 by 30 can only come from the loader.
+        // The view starts at 10 by 10, a size no test picture has, so the asserted sizes can only
+        // come from the loader.
         v.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
         return v;
     }
@@ -55,36 +59,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the loader has stored each picture, then runs what the loads posted. */
+    private static void finishLoads(LruCache<String, Bitmap> cache, String... paths)
+            throws Exception {
+        for (String path : paths) {
+            // Polls for up to 5 seconds (500 × 10 ms).
+            for (int i = 0; i < 500 && cache.get(path) == null; i++) {
+                Thread.sleep(10);
+            }
+            assertNotNull("Not loaded in time: " + path, cache.get(path));
+        }
+        // A picture can show up in the cache shortly before its load posts to the main Looper.
+        Thread.sleep(100);
+        idle();
+    }
+
+    private static void assertSize(int width, int height, ImageView v) {
+        assertEquals(width, v.getLayoutParams().width);
+        assertEquals(height, v.getLayoutParams().height);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aReusedViewTakesTheSizeOfItsOwnPicture() throws Exception {
         String small = png("small.png", 40, 30);
         String large = png("large.png", 400, 300);
+        String wide = png("wide.png", 300, 100);
+        String medium = png("medium.png", 80, 60);
         ImageLoader2 loader = ImageLoader2.getInstance();
         Field field = ImageLoader2.class.getDeclaredField("cache");
         field.setAccessible(true);
         LruCache<String, Bitmap> cache = (LruCache<String, Bitmap>) field.get(loader);
-        loader.display(small, view(), 10000); // the small picture is at hand from an earlier row
-        // Polls for up to 5 seconds (500 × 10 ms). A timeout ends silently and leaves the outcome
-        // to the assertions.
-        for (int i = 0; i < 500 && cache.get(small) == null; i++) {
-            Thread.sleep(10);
-        }
-        idle();
+        ImageView first = view();
+        loader.display(small, first, 10000); // the small picture is at hand for later rows
+        finishLoads(cache, small);
+        assertSize(40, 30, first); // a load sizes the view that still waits for it
         ImageView row = view();
-        synchronized (cache) { // the large picture's load can't store it until the row is reused
+        ImageView freshRow = view();
+        synchronized (cache) { // no load can store its picture until both rows are reused
             loader.display(large, row, 10000);
             loader.display(small, row, 10000);
+            loader.display(wide, freshRow, 10000);
+            loader.display(medium, freshRow, 10000); // not cached yet, unlike the small picture
             idle();
         }
-        for (int i = 0; i < 500 && cache.get(large) == null; i++) {
-            Thread.sleep(10);
-        }
-        // An extra wait after the large picture shows up in the cache, before the last idle runs
-        // what its load posted.
-        Thread.sleep(100);
-        idle(); // the large picture's load ends
-        assertEquals(40, row.getLayoutParams().width);
-        assertEquals(30, row.getLayoutParams().height);
+        finishLoads(cache, large, wide, medium);
+        assertSize(40, 30, row);
+        assertSize(80, 60, freshRow);
     }
 }
